The game picker loses its choice when the screen is recreated, for example on rotation. The checkboxes come back still ticked, but the remembered choice goes back to "nothing picked". Pressing start then shows the "请选择游戏" toast even though a game is visibly selected. The tick and the stored choice should stay consistent and survive view state restoration, so start launches the game the user sees selected.

The repeated per-checkbox handling (registering each box, clearing all eight, then an eight-way branch) is also hard to keep in step when a game is added. It should be organised so each game is declared in one place.

Today the panel keeps the user's choice in two places. The private int `type` holds the game constant, and each of the eight `AppCompatCheckBox` fields holds its own checked flag. `onClick` keeps them in step by unchecking all eight boxes, re-checking the tapped one and assigning the matching `GameView` constant to `type`. `startGame` reads only `type`. If it is -1 it shows the short "请选择游戏" toast and skips the listener. Otherwise it calls `listener.onSelect(type)` when a listener is set.

The drift comes from object recreation. On a configuration change the hosting fragment's view is rebuilt, so the constructor runs again and `type` starts at -1. The checkboxes carry ids, and compound buttons normally save and restore their checked flag through the view hierarchy's saved state. So the box the user ticked very probably reappears ticked, while `type` stays at -1. The class saves nothing of its own, so nothing ever puts the old constant back.

Take a concrete case. The user taps cb_riddle, so cb_riddle is checked and `type` is `GameView.GAME_RIDDLE`. The device rotates. The new panel shows cb_riddle ticked, but `type` is -1, so pressing start shows the toast and never reaches `onSelect`. With the new lines, `onSaveInstanceState` writes `GameView.GAME_RIDDLE` into the saved bundle and `onRestoreInstanceState` feeds it back through the selection routine. Start then calls `onSelect(GameView.GAME_RIDDLE)` just as it would have before the rotation.

Saving state only works if the view has an id. Our host binds it by `R.id.game_select`, so the panel inside the chat fragment has one and its own save and restore hooks will run. A panel created without an id would get no restore from this, the same as today, so nothing regresses there.

I could avoid saving anything and derive the choice at start time by asking which checkbox is checked. That would make the boxes the only source of truth. But it leans entirely on the children's implicit state saving, and it would change how `type` behaves everywhere else in the class. The class comment also documents `type` as the thing start reads.

Keeping `type` as the value the panel owns, and writing it into its own saved state, is more explicit. It also leaves `startGame` untouched, including its toast text and its silence when no listener is registered. The boxes are then redrawn from that value rather than the other way round.

The save format is a `Bundle` holding the parent's own state under one key and the int under another. On restore I unwrap the bundle, hand the inner parcelable to `super.onRestoreInstanceState`, and then apply the saved type. If the incoming state is not a bundle, I pass it straight to super so nothing unexpected is swallowed. The keys are private constants in this class. This is transient view state, not stored data any server or file depends on.

The second half of the change addresses the repetition. The constructor registers the click listener on each box one line at a time. `onClick` then clears each box by name and has an eight-case switch that checks the box and assigns the constant. Adding or removing a game means touching three separate spots in matching order.

I will build two parallel arrays right after `ButterKnife.bind(this)`: one of the eight checkbox fields, one of the eight `GameView` constants at the same positions. The constructor then loops over the boxes to register the listener. `onClick` finds the tapped view's index and delegates to a small private routine that takes a game constant. That routine checks only the box whose constant matches, unchecks the rest, and sets `type` to that constant, or to -1 if nothing matched. The restore path uses the same routine, so a tap and a restore cannot disagree about how the boxes look for a given value.

The `@BindView` fields keep their names. The generated binding class assigns them by name and also calls `onViewClicked`, which I do not touch. The arrays are filled after binding, so every entry is a real view. The cancel and start handling, the public listener setter and the listener interface stay as they are. The host still calls `setOnGameSelectListener` with an anonymous `OnGameSelectListener` and gets the same callback.

Tap behaviour has to match what exists now. A checkbox toggles itself before our click listener fires. So tapping an already checked box first unchecks it, and the old code then re-checked it, keeping exactly one ticked. The new routine does the same: the tapped box's constant matches, so it is set checked, and every other box is set unchecked. Tapping cb_movie after cb_song still leaves only cb_movie ticked and `type` equal to `GameView.GAME_MOVIE`. I will rewrite the comment above `onClick` to describe it this way, since "clearing all eight and then re-checking" no longer matches the lines.

One edge case differs in theory. If `onClick` were called with a view that is not one of the eight, the old code would uncheck everything and keep `type`. The new loop simply does nothing. Only the eight boxes register this listener, so that path is unreachable in practice.

Other edge cases: a restored value of -1 matches none of the constants, assuming none of the `GameView` constants is -1, which is probably the case since -1 already means "nothing picked" here. So every box ends unchecked and `type` stays -1. The framework probably restores the children after the parent, but they were saved at the same moment that `type` was, and the routine keeps them in step. Their restored flags therefore agree with what the routine applied.

The comment on `type` already says hiding the panel does not reset the choice. I will add that the value is also carried through view state save and restore, so the documentation states where it can come from. Visibility is not part of this: the panel's `GONE` state after cancel is not saved here, and that stays as it is.

A test should pin down the round trip. Select a box by performing a click, call `onSaveInstanceState`, then give the resulting parcelable to `onRestoreInstanceState` on a freshly built panel. Pressing start should then deliver the same constant to a recording listener. A second case should restore a bundle holding -1 and check that every box is unchecked and that start shows the toast without calling the listener. The existing single-choice behaviour is worth covering too: tap two different boxes, then the same box twice, and assert exactly one checked box and the matching `type` each time.

@@ -8,6 +8,8 @@
 package com.ixvalio.eg.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  * the annotation binding instead.
  */
 public class GameSelectView extends LinearLayout implements View.OnClickListener{
+
+    private static final String KEY_SUPER_STATE = "game_select_super_state";
+    private static final String KEY_GAME_TYPE = "game_select_type";
 
     @BindView(R.id.cb_song)
     AppCompatCheckBox mCbSong;
@@ -51,10 +56,18 @@
 
     /**
      * Holds the last selected game constant, or -1 while nothing has been picked; hiding the panel
-     * does not reset it, so a later start reuses the earlier choice.
+     * does not reset it, so a later start reuses the earlier choice. It is also written into the
+     * view's saved state and put back on restore, together with the matching checkbox.
      */
     private int type = -1;
     private OnGameSelectListener listener;
+
+    /**
+     * The eight game checkboxes and, at the same positions, the GameView constant each one stands
+     * for; filled once the views are bound.
+     */
+    private AppCompatCheckBox[] mGameBoxes;
+    private int[] mGameTypes;
 
     public GameSelectView(final Context context) {
         this(context, null);
@@ -70,14 +83,17 @@
         // Must follow the inflate so the bound fields exist before the listener calls below
         // dereference them.
         ButterKnife.bind(this);
-        mCbSong.setOnClickListener(this);
-        mCbIdiom.setOnClickListener(this);
-        mCbIdiom2.setOnClickListener(this);
-        mCbImage.setOnClickListener(this);
-        mCbMovie.setOnClickListener(this);
-        mCbQuestion.setOnClickListener(this);
-        mCbVoice.setOnClickListener(this);
-        mCbRiddle.setOnClickListener(this);
+        mGameBoxes = new AppCompatCheckBox[] {
+                mCbSong, mCbIdiom, mCbIdiom2, mCbImage,
+                mCbMovie, mCbQuestion, mCbVoice, mCbRiddle
+        };
+        mGameTypes = new int[] {
+                GameView.GAME_SONG, GameView.GAME_IDIOM, GameView.GAME_IDIOM2, GameView.GAME_IMAGE,
+                GameView.GAME_MOVIE, GameView.GAME_QUESTION, GameView.GAME_VOICE, GameView.GAME_RIDDLE
+        };
+        for (AppCompatCheckBox box : mGameBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     @OnClick({R.id.btn_cancel_game, R.id.btn_start_game})
@@ -107,51 +123,30 @@
 
     @Override
     public void onClick(View v) {
-        // A checkbox toggles itself before this listener runs, so clearing all eight and then
-        // re-checking the tapped one keeps exactly one checked, even when an already checked box
+        // A checkbox toggles itself before this listener runs, so checking only the tapped box and
+        // unchecking the other seven keeps exactly one checked, even when an already checked box
         // is tapped again; tapping cb_movie after cb_song leaves only cb_movie checked and type
         // set to GameView.GAME_MOVIE.
-        mCbSong.setChecked(false);
-        mCbIdiom.setChecked(false);
-        mCbIdiom2.setChecked(false);
-        mCbImage.setChecked(false);
-        mCbMovie.setChecked(false);
-        mCbQuestion.setChecked(false);
-        mCbVoice.setChecked(false);
-        mCbRiddle.setChecked(false);
-        switch (v.getId()) {
-            case R.id.cb_song:
-                mCbSong.setChecked(true);
-                type = GameView.GAME_SONG;
-                break;
-            case R.id.cb_idiom:
-                mCbIdiom.setChecked(true);
-                type = GameView.GAME_IDIOM;
-                break;
-            case R.id.cb_idiom2:
-                mCbIdiom2.setChecked(true);
-                type = GameView.GAME_IDIOM2;
-                break;
-            case R.id.cb_image:
-                mCbImage.setChecked(true);
-                type = GameView.GAME_IMAGE;
-                break;
-            case R.id.cb_movie:
-                mCbMovie.setChecked(true);
-                type = GameView.GAME_MOVIE;
-                break;
-            case R.id.cb_question:
-                mCbQuestion.setChecked(true);
-                type = GameView.GAME_QUESTION;
-                break;
-            case R.id.cb_voice:
-                mCbVoice.setChecked(true);
-                type = GameView.GAME_VOICE;
-                break;
-            case R.id.cb_riddle:
-                mCbRiddle.setChecked(true);
-                type = GameView.GAME_RIDDLE;
-                break;
+        for (int i = 0; i < mGameBoxes.length; i++) {
+            if (mGameBoxes[i] == v) {
+                applySelection(mGameTypes[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the box that stands for gameType and records it in type; a value that matches no
+     * box leaves all eight unchecked and type at -1.
+     */
+    private void applySelection(int gameType) {
+        type = -1;
+        for (int i = 0; i < mGameBoxes.length; i++) {
+            boolean selected = mGameTypes[i] == gameType;
+            mGameBoxes[i].setChecked(selected);
+            if (selected) {
+                type = gameType;
+            }
         }
     }
 
@@ -162,6 +157,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_GAME_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Redraws the checkboxes from the saved choice so start and the visible tick agree.
+            applySelection(bundle.getInt(KEY_GAME_TYPE, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnGameSelectListener {
         void onSelect(int type);
     }
